When a download finishes, the caller's onComplete callback only runs if an onSuccess callback was also supplied, and it never runs when the response interceptors reject. A caller that uses onComplete to hide a loading indicator can be left with it on screen. onComplete should run once for either outcome, after onSuccess and before the caller's resolve or reject. An exception thrown by onComplete must not stop the caller from getting that outcome.

The handler hands the built response to the interceptors' resolve step and reacts to the result in a lambda. In that lambda, onComplete?.invoke() sits inside the if (onSuccess != null) block, so a completion callback depends on a success callback that has nothing to do with it. The comment below the block even records this: resolve runs without onSuccess, onComplete does not. The rejection side is barer still, because reject is passed straight to then, and onComplete is not involved at all.

Both callbacks are nullable and independent in the constructor, so a caller may well supply only onComplete. Take onSuccess = null with a non-null onComplete, and interceptors that resolve. Today the if is false, the completion callback is skipped and only resolve is called. With the change, onSuccess?.invoke does nothing, onComplete runs, then resolve receives the same response. Now take interceptors that reject with some reason: today only reject(reason) happens, whereas afterwards onComplete runs first and reject gets the same reason.

The smallest fix would be to move the onComplete call out of the if and wrap reject in a similar lambda. That introduces a hazard, though. Where onComplete is skipped today, resolve or reject is certain to be reached; once it runs ahead of them, an exception from it would leave the caller waiting forever. So I put the shared ending in one private function, finish, which calls onComplete in a try and hands over the outcome in the finally. The exception is not swallowed: it still propagates out of the handler once the outcome is delivered. Calling resolve or reject first would also avoid the hazard, but it would reverse the present order of onComplete before resolve.

This does alter one case that exists now. When both callbacks are present and onComplete throws, resolve is currently never reached; afterwards it is. I consider that part of the same promise to the caller. An exception from onSuccess is left as it is: it still leaves the lambda before onComplete and resolve, since deciding whether a failed success callback counts as a completed request is a separate question.

The rejection handler gets an explicit (Any?) -> Any? type, the same type reject has, so the call to then should pick the same overload as before; a bare lambda might be ambiguous if then has several. finish returns whatever resolve or reject returned, so both handlers keep yielding the value they yield now. One thing still has to be checked outside this class: whether the reject passed in already triggers onComplete by itself. It is probably the plain reject of the surrounding promise, but if it does more, the callback would run twice on a rejection. The header comment and the comment in the lambda both describe the old behaviour and have to be corrected.

Tests should pin the order and count of calls. With both callbacks, the sequence is onSuccess, onComplete, resolve. With onSuccess absent, it is onComplete, resolve. On an interceptor rejection, it is onComplete, reject, with onSuccess untouched and the reason passed through unchanged. A throwing onComplete should still see resolve or reject called exactly once, and a null onComplete should simply lead to the outcome.

@@ -3,7 +3,9 @@
  * converted to the caller's generic type, the status code, an empty header string, an empty cookie
  * array, the config, the message and the temporary file path. It then runs that response through
  * the response interceptors' resolve step. The interceptors' result is passed to onSuccess,
- * onComplete and resolve in order, and a rejection goes to reject.
+ * onComplete and resolve in order. A rejection is passed to reject after onComplete has run.
+ * onComplete does not depend on onSuccess being set, and an exception it throws does not keep
+ * resolve or reject from being called.
  */
 package uni.UNI0AA877D
 
@@ -32,6 +34,18 @@
         this.onComplete = onComplete
         this.resolve = resolve
     }
+    // Runs onComplete and then hands the outcome to settle, which is either resolve or reject.
+    // settle is called even when onComplete throws, so the caller is never left waiting; the
+    // exception itself still propagates.
+    private fun finish(outcome: Any?, settle: (Any?) -> Any?): Any? {
+        var settled: Any? = null
+        try {
+            onComplete?.invoke()
+        } finally {
+            settled = settle(outcome)
+        }
+        return settled
+    }
     override operator fun invoke(result: DownloadFileSuccess) {
         val tempFilePath = result.tempFilePath
         val statusCode = result.statusCode
@@ -44,14 +58,14 @@
         val impl = NzzResponseImpl<Any?>(
          o, statusCode, "", array, requestConfig, errorMessage, tempFilePath, "", "", ""
 );
+        val onRejected: (Any?) -> Any? = { reason ->
+            finish(reason, reject)
+        }
         (interceptors.element as NzzInterceptors<Any?, Any?>).response.resolve(impl).then(
           { resolvedRes: NzzRequestResponse<TApiResponse<UTSArray<SearchResultItem>>> ->
-            if (onSuccess != null) {
-                onSuccess!!(resolvedRes)
-                onComplete?.invoke()
-            }
-            // resolve runs even when onSuccess is absent; onComplete does not.
-            resolve(resolvedRes)
-        }, reject)
+            onSuccess?.invoke(resolvedRes)
+            // onComplete and resolve both run even when onSuccess is absent.
+            finish(resolvedRes, resolve)
+        }, onRejected)
     }
 }
